A data point can take settings of its own: a format, a marker, an invert-negative flag and a pie explosion. Once a point has a marker or an invert flag, nothing can remove them: the flag stays set even when it is given the series' value, and the marker never goes away. A user who wants a point to look like its series again cannot get there, short of rebuilding the chart. Each of these overrides should be removable, singly or all at once, and callers should be able to ask which ones a point holds. Views should be told when a point's look changes this way.

The point keeps four kinds of its own settings next to what it inherits. The `ownFormat` flag says whether it has a format (a back drop) of its own; `marker` is null until `createMarker` makes one; `invertNegativeSet` together with `invertNegative` overrides the series' flag; and `explosion` is added to the series' and plot's explosion in `getExplosionForLayout`. The class comment says the point follows the series for everything it was not given. That is true at construction, but it stops being true for good as soon as a marker or an invert flag is given.

Two of the four cannot be undone. `createMarker` only ever creates; there is no way back to a null marker, so `hasMarker` stays true for the rest of the point's life. `setInvertNegative` always sets `invertNegativeSet` to true. Calling it with the series' current value only hides the problem, because the point still ignores later changes to the series: `isInvertNegative` returns the stored value as long as the flag is set. The format can be dropped through `clearFormat`, and the explosion can be set back to 0 through `setExplosion`, but the four paths differ in how they do it and in whether anyone is told.

So I want one idea in this class: a setting the point holds of its own. I want to be able to list those settings, drop any of them, and have the point behave afterwards exactly as it did before it was given them. I describe the set as bits in an int, with public constants `OWN_FORMAT`, `OWN_MARKER`, `OWN_INVERT_NEGATIVE`, `OWN_EXPLOSION` and their union `OWN_ALL`. A bit mask fits the way the class already works with plain ints, such as the notification codes passed to `I.C`. It also lets a caller drop "everything but the format" in one call without a new method for each combination. I considered an enum set, but that means new imports and allocation for something that will be called from UI code on many points at once.

`getOwnSettings` builds the mask from the existing state: `ownFormat`, `marker != null`, `invertNegativeSet`, and `explosion != 0`. The last matches `hasExplosion`, so both agree on what an explosion of its own is. `hasOwnSettings` is just whether the mask is non-zero. With this, a caller that wants to show "this point differs from its series" gets one answer instead of checking four methods.

`resetToSeries(int)` is the core. It first intersects the requested bits with the ones the point actually holds, so asking to drop something it does not have does nothing. Bits outside `OWN_ALL` are ignored the same way. For the format it does the same as `clearFormat` today: `init(series)` and `ownFormat = false`. For the marker it sets `marker` to null. For the invert flag it clears both `invertNegativeSet` and `invertNegative`, so a later `copyFrom` carries no stale value. For the explosion it sets `explosion` to 0. It returns the bits it really cleared, which tells the caller whether anything changed.

For notifications I reuse the codes already in the file. `setExplosion` raises `I.C(0x404)` when the explosion changes, so clearing a non-zero explosion raises that same call. `setInvertNegative` raises `I.C(3)`, and I use that one for the other three settings. Format, marker and invert flag all change how the point is drawn rather than where its slice sits. If several of them are cleared in one call, `I.C(3)` is raised once, not once per setting. When nothing is cleared, nothing is raised. That matters for "reset all points of a series" loops over points that are already plain.

The single-setting methods `clearExplosion`, `clearMarker` and `clearInvertNegative` each delegate to `resetToSeries` with one bit. That keeps one place that knows how to drop each setting and how to notify. `clearExplosion` therefore behaves like `setExplosion(0)`, and I keep it mainly so the three overrides read alike next to their `has…` methods.

`clearFormat` I deliberately leave as it is, silent. It sits in the section described as how the file formats read and write the point, so it is probably called while a chart is being loaded, when extra change notifications are not wanted. A caller that wants the format dropped with a notification uses `resetToSeries(OWN_FORMAT)`. I only extend its comment so the difference is written down where someone would look for it.

I leave the data label out. `m_dataLabel` is a public object that others may well hold on to. Replacing it would break those references, and resetting it in place needs knowledge of its class that this file does not have. Likewise `createBackDrop` stays unchanged. It copies the series' format, so it changes nothing visible and needs no notification.

Some comments change too. The class comment gains a sentence that each own setting can be dropped again. `getMarker` and `isInvertNegative` get short comments stating what they return once the override is gone: null for the marker, with the point following the series, and the series' value for the flag.

An example: a point with explosion 25, its own marker, and `setInvertNegative(true)` called on it. Under the present lines the marker and the flag are permanent. Afterwards `isInvertNegative` returns true whatever the series says, and `hasMarker` returns true; only the explosion can go back through `setExplosion(0)`. Under the new lines `getOwnSettings` returns 2 | 4 | 8 = 14. `resetToSeries()` returns 14, leaves `explosion` at 0, `marker` null and `invertNegativeSet` false, and raises `I.C(0x404)` once and `I.C(3)` once. `isInvertNegative` now returns `series.isInvertNegative()`. `getExplosionForLayout` returns the bound of the series' and plot's explosion alone, between 0 and 1000.

A second example: the same point after that reset, with `resetToSeries(OWN_FORMAT | OWN_MARKER)` called on it. The point holds neither, so the intersection is 0. The call returns 0, touches nothing and raises nothing. A point with only a format of its own, given `resetToSeries(OWN_ALL)`, returns 1, re-initialises from the series and raises only `I.C(3)`.

Nothing existing changes behaviour. `setExplosion`, `createMarker`, `setInvertNegative`, `clearFormat` and `copyFrom` keep their lines. Callers that never drop an override see no difference.

A test should pin down several things. The mask should match the `has…` methods in every combination. `resetToSeries` should return exactly the cleared bits and ignore unknown bits. After clearing the invert flag, `isInvertNegative` should follow a later change of the series' flag. Repeated resets should raise no notification, and clearing several visual settings at once should raise `I.C(3)` a single time.

@@ -11,6 +11,9 @@
  * how far its pie slice is pulled out. The point always carries a format; it has a format of
  * its own (a back drop), a marker and an invert flag of its own only when given them, and
  * otherwise follows the series.
+ * <p>
+ * Each of these settings, and an explosion of its own, can be dropped again, one at a time or
+ * all together, after which the point follows its series as if it had never been given them.
  */
 public class QI extends P_2
 {
@@ -30,6 +33,14 @@
     GS m_valueFormat;
     GS m_categoryFormat;
 
+    // The settings a point can hold of its own instead of following its series, as bits for
+    // getOwnSettings and resetToSeries.
+    public static final int OWN_FORMAT = 1;
+    public static final int OWN_MARKER = 2;
+    public static final int OWN_INVERT_NEGATIVE = 4;
+    public static final int OWN_EXPLOSION = 8;
+    public static final int OWN_ALL = OWN_FORMAT | OWN_MARKER | OWN_INVERT_NEGATIVE | OWN_EXPLOSION;
+
     QI(QD series, int index)
     {
         super(series.I);
@@ -170,6 +181,12 @@
         return explosion != 0;
     }
 
+    // The point drops its own explosion; only the series' and the plot's remain.
+    public void clearExplosion()
+    {
+        resetToSeries(OWN_EXPLOSION);
+    }
+
     public boolean hasBackDrop()
     {
         return ownFormat;
@@ -190,7 +207,8 @@
         return this;
     }
 
-    // The point follows the series' format again.
+    // The point follows the series' format again. This raises no change notification, as it
+    // serves the file formats; resetToSeries(OWN_FORMAT) does the same and notifies.
     public void clearFormat()
     {
         init(series);
@@ -202,6 +220,7 @@
         return marker != null;
     }
 
+    // The point's own marker, or null when the point shows the series' marker.
     public MarkerFormat getMarker()
     {
         return marker;
@@ -214,11 +233,18 @@
         return marker;
     }
 
+    // The point drops its own marker and shows the series' marker again.
+    public void clearMarker()
+    {
+        resetToSeries(OWN_MARKER);
+    }
+
     public boolean hasInvertNegative()
     {
         return invertNegativeSet;
     }
 
+    // The point's own invert flag when it has one, otherwise the series' flag.
     public boolean isInvertNegative()
     {
         return invertNegativeSet ? invertNegative : series.isInvertNegative();
@@ -230,4 +256,76 @@
         invertNegative = invert;
         I.C(3);
     }
+
+    // The point drops its own invert flag and follows the series' flag again.
+    public void clearInvertNegative()
+    {
+        resetToSeries(OWN_INVERT_NEGATIVE);
+    }
+
+    // ------------------------------------------------------------------------
+    // The settings the point holds of its own, and dropping them.
+    // ------------------------------------------------------------------------
+
+    /**
+     * The settings the point holds of its own, as OWN_ bits; 0 when it follows its series in
+     * everything.
+     */
+    public int getOwnSettings()
+    {
+        int own = 0;
+        if (ownFormat)
+            own |= OWN_FORMAT;
+        if (marker != null)
+            own |= OWN_MARKER;
+        if (invertNegativeSet)
+            own |= OWN_INVERT_NEGATIVE;
+        if (explosion != 0)
+            own |= OWN_EXPLOSION;
+        return own;
+    }
+
+    public boolean hasOwnSettings()
+    {
+        return getOwnSettings() != 0;
+    }
+
+    /**
+     * Drops the given settings, as OWN_ bits, where the point holds them of its own, so that
+     * it follows its series in them again. Settings the point does not hold and unknown bits
+     * are ignored. A change of explosion and a change of the point's look are each notified
+     * once; nothing is notified when nothing is dropped.
+     *
+     * @return the settings actually dropped, as OWN_ bits
+     */
+    public int resetToSeries(int settings)
+    {
+        int cleared = settings & getOwnSettings();
+        if ((cleared & OWN_FORMAT) != 0)
+        {
+            init(series);
+            ownFormat = false;
+        }
+        if ((cleared & OWN_MARKER) != 0)
+            marker = null;
+        if ((cleared & OWN_INVERT_NEGATIVE) != 0)
+        {
+            invertNegativeSet = false;
+            invertNegative = false;
+        }
+        if ((cleared & OWN_EXPLOSION) != 0)
+        {
+            explosion = 0;
+            I.C(0x404);
+        }
+        if ((cleared & (OWN_FORMAT | OWN_MARKER | OWN_INVERT_NEGATIVE)) != 0)
+            I.C(3);
+        return cleared;
+    }
+
+    // Drops every setting the point holds of its own.
+    public int resetToSeries()
+    {
+        return resetToSeries(OWN_ALL);
+    }
 }
